One extSystemMsg command can carry several entries that ask for the same refresh: person status, user status, group classification, force-top accounts, xlog upload, external group users, ERP status or home menu icons. Each entry is judged alone, so one command can start the same refresh repeatedly, sometimes with an older time after a newer one. Within one command, each of these should start at most once, using the newest pushed time. Group classifications still sync separately per classifyId. These refreshes may start after all entries have been handled. A command with a single entry should lead to the same refresh as today.

The command carries an array, and the loop treats every entry as if it were the only one. For the refreshes in question a branch reads a pushed time, reads a stored time, and starts the work at once if the pushed one wins. Nothing connects two entries with the same system tag, so whether the second is recognised as redundant depends entirely on whether the first has already moved the stored time.

That is the root of the problem. The branches for ERP status, icon config, user status and most of the rest do not write the stored time themselves; they hand the pushed time to a manager. Those managers probably go to the network and save the time only when an answer arrives. If so, the stored value is still the old one when the loop reaches the next entry, and the comparison passes again.

Take ERP status with a stored stamp of 100 and two entries pushing 200 and 300. Under the present lines 200 beats 100, so fetch(200) starts. Then 300 is compared with the stamp, which either is still 100 or has become something below 300, and fetch(300) starts as well. The first call buys nothing the second does not cover. With the new lines the walk only notes 200, then 300, and afterwards there is one comparison of 300 with 100 and one fetch(300).

The order can also be the unhelpful one. With a stored user status time of 100 and entries pushing 300 and then 200, the present code calls fetchStatus(300, 100, "userStatus") and, if the stored time has not moved yet, fetchStatus(200, 100, "userStatus") after it. Two overlapping ranges are then in flight, and the older one could finish last. Keeping the maximum turns this into the single call fetchStatus(300, 100, "userStatus"), whichever way round the entries come.

I want to solve this where the array is known, not inside each manager. Only this handler sees that several entries belong together, and the fix there is the same for all kinds: collect during the walk, decide after it. Writing the stored time early from the branches would also suppress the repeat, but it would mark data as fetched before it is, so a failed request would never be retried. I reject that.

The collecting object has to be local to one call. The dispatcher registers this handler with a single new ExtSystemMsgCmdHandler(), so one instance probably serves every command, and a field would let two commands mix their times or leave leftovers for the next one. A small private holder, created in handle and passed to the walking method, avoids that without any clearing or locking.

Moving the comparison to the end is safe because it is monotonic. If any entry of a kind beats the stored time, the largest one does too, and if the largest does not, none does. The same holds for the rule that a stored time of zero or less means never synced, since that part does not look at the pushed value. So comparing only the newest time reaches the same yes or no.

Absent and zero must stay distinct, though. A notifyClassify entry without an updateTime gives 0 through optLong, and with a stored time of 0 the present code still calls syncClassify(0). If I used 0 as the marker for "nobody asked", that sync would silently vanish. Hence the noted times are nullable Long values: null means no entry asked, and 0 is an ordinary pushed time that goes through the normal comparison.

Group classification by id is the one kind that cannot collapse to a single number. Each notifyGroupClassify entry names a classifyId, and two ids are two different syncs, so I keep the newest time per id. With a stored time of 100 and entries A at 200, B at 250 and A at 300, the result is A with 300 and B with 250, instead of up to three calls. All ids are compared with a stored time that is read once; re-reading it between ids could let A's 300 make B's 250 look outdated, if the manager happens to save the time immediately.

Person status carries its own quirk: reading the stored time may throw, the exception is swallowed, and the comparison falls back to 0. That behaviour moves along unchanged. refreshPersonStatus takes no time at all, so there the gain is simply that two newer entries trigger one call. The ordinary failure paths of the other reads stay as they are, and I only read a stored time when some entry asked for that kind, so a command about something else touches none of them.

Deferring work raises the question of what happens when an entry throws halfway. Today the refreshes of the entries before it have already been started by then. If I simply started the noted ones after the loop, an exception would lose them. So the walk moves into its own method and handle starts the noted refreshes in a finally block. The exception still propagates, and entries after the failing one are still not processed, as now.

One visible difference remains, and it is intended: these refreshes begin after the whole array has been walked, and they begin in a fixed order by kind rather than in array order. I see no dependency between the kinds in these branches, since each reads its own stored time. The external group users path keeps its own method; its comment says the request starts from the stored change time, so calling it once with the highest target also avoids two requests that start from the same point.

The description at the top of the source needs to follow, because handle no longer walks the array itself and several branches no longer compare anything. The remarks about swallowed exceptions and non-positive times belong next to the comparisons, so they move with them. No keys, command names or stored settings change, and the constructor stays as it is.

A test should pin the repeated cases first: two ERP entries with rising times, two user status entries with falling times, and the A, B, A sequence for classify ids, each checking the number of calls and their arguments. Next come the boundaries: a pushed time equal to the stored one starts nothing for ERP status, while a classify entry with time 0 and a stored 0 still syncs. Last, a branch that throws after a valid icon_config entry should still leave the home menu fetched once, with the exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Fans out the "extSystemMsg" command, a msgFromSystem array whose entries each carry a system
- * tag, a msg payload and an updateTime. handle walks the array. It first applies a network_version
- * edition change, then offers each entry to PushRouter. Entries PushRouter does not consume go
- * through an if-else chain keyed by system. Most branches compare a pushed timestamp against one
- * stored in TeamCache, UserSettings or AppPrefs and act only when the pushed one is newer.
+ * tag, a msg payload and an updateTime. dispatchEntries walks the array. It first applies a
+ * network_version edition change, then offers each entry to PushRouter. Entries PushRouter does not
+ * consume go through an if-else chain keyed by system. Most branches compare a pushed timestamp
+ * against one stored in TeamCache, UserSettings or AppPrefs and act only when the pushed one is
+ * newer. Several only note the pushed time in PendingRefreshes; startRefreshes then makes the
+ * comparison and starts each such refresh once, after the walk.
  * fetchExtUsers pages external group users from the server, calling itself until the stored change
  * time catches up.
  */
@@ -53,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExtSystemMsgCmdHandler extends AbsCmdHandler {
 
     @Override
@@ -63,6 +68,20 @@
         if (array == null || array.length() <= 0) {
             return;
         }
+        PendingRefreshes pending = new PendingRefreshes();
+        // If an entry throws, the refreshes noted by the entries before it are still started.
+        try {
+            dispatchEntries(array, pending);
+        } finally {
+            startRefreshes(pending);
+        }
+    }
+
+    /**
+     * Handles the entries in array order. Refreshes that several entries may ask for are only noted
+     * in pending, so that one command does not start the same refresh twice.
+     */
+    private void dispatchEntries(JSONArray array, PendingRefreshes pending) {
         for (int i = 0; i < array.length(); i++) {
             JSONObject info = array.optJSONObject(i);
             // Non-object entries are skipped one by one, so one bad entry does not stop the rest.
@@ -126,18 +145,7 @@
                     AppNavigator.refreshCrossNetworkMsg();
                 }
             } else if ("openstatus".equals(system)) {
-                long oidTime = jsoMsg.optLong("lastUpdateTime");
-                long person_statusTime = 0;
-                // If reading the stored time throws, the exception is swallowed and
-                // person_statusTime stays 0, so any positive pushed time refreshes.
-                try {
-                    person_statusTime = TeamCache.readLongValue("person_status");
-                } catch (Exception e) {
-                }
-
-                if (oidTime > person_statusTime) {
-                    AppNavigator.refreshPersonStatus();
-                }
+                pending.personStatusTime = newest(pending.personStatusTime, jsoMsg.optLong("lastUpdateTime"));
             } else if ("contacts".equals(system)) {
                 int newPartner = jsoMsg.optInt("newPartner");
                 int extInviteCount = jsoMsg.optInt("extInviteCount");
@@ -226,29 +234,20 @@
             } else if (TextUtils.equals(system, "group_classify")) {//更新群组分类
                 String classifyType = jsoMsg.optString("type");
                 long classifyUpdateTime = jsoMsg.optLong("updateTime");
-                // Each classify type keeps its own stored time. A non-positive local time counts
-                // as never synced, and unknown types are ignored.
+                // Unknown types are ignored. notifyGroupClassify syncs a single classifyId, so the
+                // newest time is kept per id.
                 if (TextUtils.equals(classifyType, "notifyClassify")) {
-                    long localClassifyUpdateTime = TeamCache.readLongValue("notifyClassify");
-                    if (localClassifyUpdateTime <= 0 || classifyUpdateTime > localClassifyUpdateTime) {
-                        GroupClassifyManager.syncClassify(classifyUpdateTime);
-                    }
+                    pending.classifyTime = newest(pending.classifyTime, classifyUpdateTime);
                 } else if (TextUtils.equals(classifyType, "notifyGroupClassify")) {
-                    long localGroupClassifyUpdateTime = TeamCache.readLongValue("notifyGroupClassify");
-                    if (localGroupClassifyUpdateTime <= 0 || classifyUpdateTime > localGroupClassifyUpdateTime) {
-                        String classifyId = jsoMsg.optString("classifyId");
-                        GroupClassifyManager.syncGroupClassify(classifyId, classifyUpdateTime, null);
-                    }
+                    String classifyId = jsoMsg.optString("classifyId");
+                    Long notedTime = pending.groupClassifyTimes.get(classifyId);
+                    pending.groupClassifyTimes.put(classifyId, newest(notedTime, classifyUpdateTime));
                 }
             } else if (TextUtils.equals(system, "pubacc")) {//普通公众号置顶
                 String event = jsoMsg.optString("event");
                 if (TextUtils.equals(event, "forceTopUpdate")) {//更新普通公告号置顶
-                    long lastUpdateTime = jsoMsg.optLong("lastUpdateTime");
-                    long localLastUpdateTime = TeamCache.readLongValue("forceTopUpdateTime");
-                    // The same non-positive-means-never rule applies to the force-top time; other
-                    // pubacc events do nothing.
-                    if (localLastUpdateTime <= 0 || lastUpdateTime > localLastUpdateTime)
-                        ForceTopPubManager.update(lastUpdateTime);
+                    // Other pubacc events do nothing.
+                    pending.forceTopTime = newest(pending.forceTopTime, jsoMsg.optLong("lastUpdateTime"));
                 }
             } else if (TextUtils.equals(system, "attendance")) {//考勤配置更新
                 // Only signConfigChanged equal to 1 counts. This branch records the new time and a
@@ -265,13 +264,7 @@
                     }
                 }
             } else if (TextUtils.equals(system, "user_status")) {//处理用户状态
-                long lastUpdateTime = jsoMsg.optLong("lastUpdateTime", 0);
-                long lastLocalUpdateTime = UserSettings.getStatusLastUpdateTime();
-                // Both the pushed and the stored times go to fetchStatus, which gets the range to
-                // fetch.
-                if (lastUpdateTime > lastLocalUpdateTime) {
-                    StatusCache.getInstance().fetchStatus(lastUpdateTime, lastLocalUpdateTime, "userStatus");
-                }
+                pending.userStatusTime = newest(pending.userStatusTime, jsoMsg.optLong("lastUpdateTime", 0));
             } else if (TextUtils.equals(system, "notice_dialog")) {
                 long noticeUpdateTime = jsoMsg.optLong("updateTime");
                 NoticeDialogManager.getInstance().checkUpdate(noticeUpdateTime);
@@ -281,28 +274,13 @@
                 LocalBroadcastManager.getInstance(MelvenixApplication.getContext())
                         .sendBroadcast(new Intent("ACTION_DESKTOP_LOGIN_CHANGE"));
             } else if (TextUtils.equals(system, "xlog")) {
-                long xlogUpdateTime = jsoMsg.optLong("updateTime", 0);
-                // A missing updateTime defaults to 0, which never beats the stored report time
-                // unless that time is negative.
-                if (xlogUpdateTime > AppPrefs.getXlogLastReportTime()) {
-                    XLogReporter.getInstance().report(xlogUpdateTime);
-                }
+                pending.xlogTime = newest(pending.xlogTime, jsoMsg.optLong("updateTime", 0));
             } else if ("ext_group_user_change".equals(system)) {
-                long extUserUpdateTime = jsoMsg.optLong("updateTime");
-                // No local comparison is made here; fetchExtUsers does it.
-                fetchExtUsers(extUserUpdateTime);
+                pending.extUsersTime = newest(pending.extUsersTime, jsoMsg.optLong("updateTime"));
             } else if ("erp_status".equals(system)) {
-                long erpUpdateTime = jsoMsg.optLong("lastUpdateTime");
-                long lastTime = TeamCache.getErpFetchTimeStamp();
-                // Both erp_status and icon_config fetch only when the pushed lastUpdateTime beats
-                // the stored fetch time stamp.
-                if (erpUpdateTime > lastTime)
-                    ErpStatusManager.fetch(erpUpdateTime);
+                pending.erpStatusTime = newest(pending.erpStatusTime, jsoMsg.optLong("lastUpdateTime"));
             } else if ("icon_config".equals(system)) {
-                long iconUpdateTime = jsoMsg.optLong("lastUpdateTime");
-                long lastTime = TeamCache.getHomeMenuFetchTimeStamp();
-                if (iconUpdateTime > lastTime)
-                    HomeMenuRepository.getInstance().fetch(iconUpdateTime);
+                pending.homeMenuTime = newest(pending.homeMenuTime, jsoMsg.optLong("lastUpdateTime"));
             }
         }
     }
@@ -312,6 +290,69 @@
     @Override
     public String getCmdName() {
         return "extSystemMsg";
+    }
+
+    /**
+     * Starts each refresh the command asked for once, with the newest time pushed for it. A null
+     * time means that no entry asked. That differs from a pushed 0, which still syncs a classify or
+     * force-top state that was never synced.
+     */
+    private void startRefreshes(PendingRefreshes pending) {
+        if (pending.personStatusTime != null) {
+            long person_statusTime = 0;
+            // If reading the stored time throws, the exception is swallowed and
+            // person_statusTime stays 0, so any positive pushed time refreshes.
+            try {
+                person_statusTime = TeamCache.readLongValue("person_status");
+            } catch (Exception e) {
+            }
+            if (pending.personStatusTime > person_statusTime)
+                AppNavigator.refreshPersonStatus();
+        }
+        // For both classify types and the force-top time, a non-positive local time counts as
+        // never synced.
+        if (pending.classifyTime != null) {
+            long localTime = TeamCache.readLongValue("notifyClassify");
+            if (localTime <= 0 || pending.classifyTime > localTime)
+                GroupClassifyManager.syncClassify(pending.classifyTime);
+        }
+        if (!pending.groupClassifyTimes.isEmpty()) {
+            // Read once for all ids, so that syncing one id cannot make another look up to date.
+            long localTime = TeamCache.readLongValue("notifyGroupClassify");
+            for (Map.Entry<String, Long> entry : pending.groupClassifyTimes.entrySet()) {
+                long classifyUpdateTime = entry.getValue();
+                if (localTime <= 0 || classifyUpdateTime > localTime)
+                    GroupClassifyManager.syncGroupClassify(entry.getKey(), classifyUpdateTime, null);
+            }
+        }
+        if (pending.forceTopTime != null) {
+            long localTime = TeamCache.readLongValue("forceTopUpdateTime");
+            if (localTime <= 0 || pending.forceTopTime > localTime)
+                ForceTopPubManager.update(pending.forceTopTime);
+        }
+        if (pending.userStatusTime != null) {
+            long localTime = UserSettings.getStatusLastUpdateTime();
+            // Both times go to fetchStatus, which gets the range to fetch.
+            if (pending.userStatusTime > localTime)
+                StatusCache.getInstance().fetchStatus(pending.userStatusTime, localTime, "userStatus");
+        }
+        if (pending.xlogTime != null && pending.xlogTime > AppPrefs.getXlogLastReportTime())
+            XLogReporter.getInstance().report(pending.xlogTime);
+        // No local comparison is made here; fetchExtUsers does it.
+        if (pending.extUsersTime != null)
+            fetchExtUsers(pending.extUsersTime);
+        if (pending.erpStatusTime != null && pending.erpStatusTime > TeamCache.getErpFetchTimeStamp())
+            ErpStatusManager.fetch(pending.erpStatusTime);
+        if (pending.homeMenuTime != null && pending.homeMenuTime > TeamCache.getHomeMenuFetchTimeStamp())
+            HomeMenuRepository.getInstance().fetch(pending.homeMenuTime);
+    }
+
+    // current is null until the first entry of a kind has been noted.
+    private static Long newest(Long current, long pushed) {
+        if (current == null || pushed > current) {
+            return pushed;
+        }
+        return current;
     }
 
     /**
@@ -350,4 +391,20 @@
         }
     }
 
+    /**
+     * The newest pushed time per refresh, collected over one command and dropped with it.
+     */
+    private static class PendingRefreshes {
+        Long personStatusTime;
+        Long classifyTime;
+        // Keyed by classifyId, in the order in which the ids first appear.
+        final Map<String, Long> groupClassifyTimes = new LinkedHashMap<>();
+        Long forceTopTime;
+        Long userStatusTime;
+        Long xlogTime;
+        Long extUsersTime;
+        Long erpStatusTime;
+        Long homeMenuTime;
+    }
+
 }
